The meeting-actions tests open a weekly series only in two ways: by picking a single occurrence, or by picking the whole series to cut its end. Cancelling the whole series from the pane, and replying to it (accept, tentative, decline), is never exercised. So a regression that turns a series-wide action into a one-occurrence exception, or that stops striking the series' rows through, would go unnoticed. Cover these series-wide actions against the server stand-in. Also pin down that cancelling one occurrence leaves the following week untouched, so the two paths are clearly told apart.

The test class drives the main screen against the server stand-in. Its helpers open a meeting from the schedule in two ways. `tap` clicks the row of a plain meeting. `tapOccurrence` clicks a series row and then the positive button of the "tag_dialog_view_recurrence" dialog, which picks this occurrence. The negative button of that dialog picks the whole series. It appears only once, inline in `cuttingTheSeriesEndIsStoredAndSynced`, where the test taps, clicks BUTTON_NEGATIVE, waits 20 ticks and then asserts that `main.pendingEvent` is null.

That leaves a clear hole. Every cancellation or reply test on "Team stand-up" goes through `tapOccurrence` or through the separate series screen opened by a task-manager reference. Nothing opens the whole series in the main screen's pane and then cancels or answers it there.

The server stand-in tells the two paths apart. An action on one occurrence produces a meeting with "Type" 2 (that is what `occurrence()` looks for). An action on the series should change the series' own record and create no Type 2 entry. Today no test checks that second half. If the pane started treating a series-wide cancel as a single-occurrence exception, only the occurrence tests would run, and they would keep passing.

My first step is to give the series pick a helper of its own, `tapSeries`, next to `tapOccurrence`. It mirrors `tapOccurrence` exactly, except that it clicks BUTTON_NEGATIVE. The cut-end test then uses it instead of its four inline lines, and keeps its own `main.pendingEvent == null` assertion right after the call. Its behaviour does not change: the same tap, the same button and the same 20-tick wait, in the same order. I leave the `pendingEvent` check in the test rather than the helper, because whether a pending event remains is something that test asserts on purpose, not a precondition of every series pick.

For cancelling the whole series I follow `cancellingMarksTheMeetingCancelledInTheCalendar` closely. Organizer P-1 starts, waits for "Team stand-up", picks the series and checks that `R.id.detail_response` is GONE (an organizer gets no reply buttons). Then the test clicks the delete menu item, waits 5 and confirms "tag_dialog_delete_confirm". The server side must show the series' own record, looked up by `SyncTest.guid`, with "JalretoStatus" 3, and `occurrence()` must stay null. The device side must show `SyncTest.status("Team stand-up")` equal to the CANCEL repository value.

The struck-through check is where the existing `title` helper falls short. It returns the first view with id `event_title_text_view` whose text matches. For a single meeting that is enough. For a weekly series the schedule can list several rows, and a series-wide cancel should strike all of them, not just the first. So I split `title` into a `rows` helper that gathers every matching title view, in the order `findViewsWithText` yields them. `title` stays as it is in effect: it returns `rows(...).get(0)` or throws the same AssertionError "no row " + title when the list is empty. Every existing caller gets the same view as before.

The new test waits until the list is non-empty and every row carries STRIKE_THRU_TEXT_FLAG. An empty list must not count as a pass. Otherwise a schedule that dropped the series entirely would satisfy an allMatch over nothing.

For replies I want all three answers on the whole series: accept, tentative and decline. Each comes from invitee P-2, who picks the series and answers with a comment through the existing `reply` helper. The server-side expectations are the same for all three and differ only in the state code. Accept is 1, as in `occurrenceShowsItsSeriesWhereAReplyEndsTheScreen`. Tentative is 9 and decline is 5, as in the two pane tests for "Budget review". So I put the shared checks in one helper. It waits until `member("Team stand-up")` has the expected "LastState", checks that "StatusDescription" equals the comment, and asserts that `occurrence()` is null.

The `member` helper reads P-2's row from the meeting that `SyncTest.guid(server, title)` names. As long as no occurrence is split out, that is the series, which is exactly the claim under test.

Each reply test then adds only what is specific to its answer. The tentative one checks, as the "Budget review" tentative test does, that `mTentativeBtn` in the pane has alpha 1 afterwards. The decline one captures the pane before replying. That matters because `main.detailFragment` may be gone once the pane is dismissed. It then waits for `main.showingEvent == null && !pane.isAdded()` and compares the latest toast with `invitation_response_successful`, as the single-meeting decline test does. The accept test asserts only the server state. Nothing in the current tests states what the main screen's pane does after an accept, and I do not want to invent that behaviour.

I chose separate small tests over one test that loops over the three buttons. Each needs a fresh start: after a decline the pane is gone, and the server stand-in keeps the last answer. Each also has its own follow-up assertion, and a failure should name the answer that broke.

To make the contrast sharp from the other side, I sharpen `cancellingOneOccurrenceLeavesTheSeries`. Today it checks that the cancelled instant `at` is listed once, with the CANCEL status. It says nothing about the next week. I add a check that `statusesAt("Team stand-up", at + 7 * 86400000L)` holds exactly one instance and that this instance is not CANCEL. This uses the same week length and the same shape of assertion as `editingOneOccurrencesTimeLeavesTheSeries`, which already relies on `old + week` having one instance. Together with the series cancel test, this pins down both halves: one occurrence cancels one instant, and the series cancels every row.

A worked example helps. Suppose the occurrence's InstanceDate parses to some millis value T. Today the test only checks that `statusesAt(title, T)` equals [CANCEL]. After my change it also checks that `statusesAt(title, T + 604800000)` is a list of size 1 that does not contain the CANCEL value. If a regression cancelled the whole series instead, that list would be [CANCEL] and the new assertion fails.

For the series cancel, the same regression in reverse would show up differently. The pane would cancel only the tapped instant, and the server would gain a Type 2 meeting that `assertNull(occurrence())` would reject, but the test never reaches that line. Before that, the wait on the series' JalretoStatus reaching 3 would already time out.

Only one import changes: `assertNull` joins the static JUnit imports. Everything else is called the way the file already calls it: `Shadows.shadowOf(...).clickMenuItem`, `AlertDialogFragment.alertDialog`, `Device.await`, `SyncTest.status`, the fully qualified `ShadowToast` and the detail fragment class. No shared helper that other tests depend on changes its result. `title` returns the same view, `tapSeries` is new, and the cut-end test performs the same steps.

@@ -1,6 +1,7 @@
 package com.jaltetec.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,16 +64,32 @@
         Device.await(() -> false, 20);
     }
 
+    /** Taps the series' row and picks the whole series in the dialog that asks; the pane opens the series. */
+    private static void tapSeries(MainActivity main, String title) {
+        tap(main, title);
+        ((AlertDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag_dialog_view_recurrence"))
+                .alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.await(() -> false, 20);
+    }
+
     /** The occurrence the server keeps apart from its series (Type 2), or null. */
     private com.fasterxml.jackson.databind.JsonNode occurrence() {
         return server.meetings.values().stream().filter(m -> m.path("Type").asInt() == 2).findFirst().orElse(null);
     }
 
     private static TextView title(Activity activity, String title) {
+        java.util.List<TextView> rows = rows(activity, title);
+        if (rows.isEmpty()) throw new AssertionError("no row " + title);
+        return rows.get(0);
+    }
+
+    /** Every schedule row's title of the meeting, in the order the window lists them. */
+    private static java.util.List<TextView> rows(Activity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.getId() == R.id.event_title_text_view) return (TextView) v;
-        throw new AssertionError("no row " + title);
+        java.util.List<TextView> out = new ArrayList<>();
+        for (View v : found) if (v.getId() == R.id.event_title_text_view) out.add((TextView) v);
+        return out;
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
@@ -97,6 +114,26 @@
         assertTrue(Device.await(() -> SyncTest.status("Budget review") == JalretoAction.CANCEL.getRepositoryValue()));
         assertEquals(3, server.meetings.get(SyncTest.guid(server, "Budget review")).path("JalretoStatus").asInt());
         assertTrue(Device.await(() -> (title(main, "Budget review").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0));
+    }
+
+    /** The organizer picks the whole series and cancels it from the pane: the server cancels the series itself and keeps no occurrence apart, the sync marks the row cancelled and the schedule strikes every row of it through. */
+    @Test
+    public void cancellingTheWholeSeriesMarksItCancelledInTheCalendar() throws Exception {
+        MainActivity main = start("P-1", "Team stand-up");
+        String series = SyncTest.guid(server, "Team stand-up");
+        tapSeries(main, "Team stand-up");
+        assertEquals(View.GONE, main.findViewById(R.id.detail_response).getVisibility());
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_didgah_event_detail__delete_event);
+        Device.await(() -> false, 5);
+        ((AlertDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag_dialog_delete_confirm"))
+                .alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.await(() -> server.meetings.get(series).path("JalretoStatus").asInt() == 3));
+        assertNull(occurrence());
+        assertTrue(Device.await(() -> SyncTest.status("Team stand-up") == JalretoAction.CANCEL.getRepositoryValue()));
+        assertTrue(Device.await(() -> {
+            java.util.List<TextView> rows = rows(main, "Team stand-up");
+            return !rows.isEmpty() && rows.stream().allMatch(v -> (v.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }));
     }
 
     /** An invitee answers tentatively in the pane with a comment; the server stores it and the pane shows it. */
@@ -132,6 +169,44 @@
         assertEquals(main.getString(R.string.invitation_response_successful), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** An invitee picks the whole series and accepts it in the pane: the server stores it on the series itself. */
+    @Test
+    public void acceptTheWholeSeriesFromTheMainScreensPane() throws Exception {
+        MainActivity main = start("P-2", "Team stand-up");
+        tapSeries(main, "Team stand-up");
+        reply(main, R.id.didgah_event_detail__accept_btn, "Every week");
+        assertSeriesAnswer(1, "Every week");
+    }
+
+    /** An invitee picks the whole series and answers tentatively in the pane: the server stores it on the series and the pane shows it. */
+    @Test
+    public void tentativeReplyToTheWholeSeriesFromTheMainScreensPane() throws Exception {
+        MainActivity main = start("P-2", "Team stand-up");
+        tapSeries(main, "Team stand-up");
+        reply(main, R.id.didgah_event_detail__tentative_btn, "Some weeks late");
+        assertSeriesAnswer(9, "Some weeks late");
+        assertEquals(1f, ((com.jaltetec.organizer.event.DidgahEventDetailFragment) main.detailFragment).mTentativeBtn.getAlpha(), 0f);
+    }
+
+    /** An invitee picks the whole series and declines it in the pane: the server stores it on the series, the answer is confirmed and the pane is dismissed. */
+    @Test
+    public void declineTheWholeSeriesFromTheMainScreensPane() throws Exception {
+        MainActivity main = start("P-2", "Team stand-up");
+        tapSeries(main, "Team stand-up");
+        com.jaltetec.organizer.event.DidgahEventDetailFragment pane = (com.jaltetec.organizer.event.DidgahEventDetailFragment) main.detailFragment;
+        reply(main, R.id.didgah_event_detail__decline_btn, "On leave");
+        assertSeriesAnswer(5, "On leave");
+        assertTrue(Device.await(() -> main.showingEvent == null && !pane.isAdded()));
+        assertEquals(main.getString(R.string.invitation_response_successful), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** P-2's answer is stored on the series' own member row, with the comment, and no occurrence is kept apart. */
+    private void assertSeriesAnswer(int state, String text) {
+        assertTrue(Device.await(() -> member("Team stand-up").path("LastState").asInt() == state));
+        assertEquals(text, member("Team stand-up").path("StatusDescription").asText());
+        assertNull(occurrence());
+    }
+
     /** Clicks a reply button, writes the comment in the dialog it opens and confirms. */
     private static void reply(androidx.fragment.app.FragmentActivity activity, int button, String text) {
         activity.findViewById(button).performClick();
@@ -225,10 +300,7 @@
     public void cuttingTheSeriesEndIsStoredAndSynced() throws Exception {
         MainActivity main = start("P-1", "Team stand-up");
         String guid = SyncTest.guid(server, "Team stand-up");
-        tap(main, "Team stand-up");
-        ((AlertDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag_dialog_view_recurrence"))
-                .alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.await(() -> false, 20);
+        tapSeries(main, "Team stand-up");
         assertTrue(main.pendingEvent == null && Device.shows(main, "Team stand-up"));
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_didgah_event_detail__cut_rule_end_date);
         Device.await(() -> false, 5);
@@ -304,6 +376,9 @@
         // on the device the occurrence leaves its series (EXDATE): its time is listed once, by the cancelled exception
         long at = ServerStandIn.parse(occurrence().path("Recurrence").path("InstanceDate").asText());
         assertTrue(Device.await(() -> statusesAt("Team stand-up", at).equals(java.util.List.of(JalretoAction.CANCEL.getRepositoryValue()))));
+        // the week after stays in the series, listed once and not cancelled
+        java.util.List<Integer> next = statusesAt("Team stand-up", at + 7 * 86400000L);
+        assertTrue(next.toString(), next.size() == 1 && !next.contains(JalretoAction.CANCEL.getRepositoryValue()));
     }
 
     /** The organizer edits one occurrence's time from the pane: the device lists it once, at its new time, and keeps the other weeks, before and after a refresh; its row opens it, and its attendance is sent there. */
